The store fetch methods can only parse a response into a plain class. When an endpoint returns a JSON array, or a wrapper with generic fields, callers get lists of untyped maps or must declare throwaway wrapper subclasses. Each of the three fetch methods should also accept a full generic type, given as a Gson TypeToken, and return correctly typed objects. The existing Class-based calls must keep working exactly as they do today. The three methods also repeat the same read-and-parse pipeline almost word for word, and they have already drifted apart.

Each of the three public fetch methods, `getCategoryIndex`, `getCategoryDetail` and `getColorPickListData`, follows the same pattern. It creates an `AmberBaseApi` proxy from `mRetrofit` and asks it for an Observable of `ResponseBody`. It calls `subscribeOn(Schedulers.io())`, then maps the body to a string with `responseBody.string()`, turning an empty result into `""`. A second `map` builds a `new Gson()` and returns `gson.fromJson(s, repClass)`. The only target a caller can name is `Class<T> repClass`.

The limit of a `Class` token is erasure. If a caller wants the body as a list of store entities, the best it can pass is `List.class`. Gson then has no element type and fills the list with its own map objects instead of entities. The same happens with any generic wrapper whose payload field is a type parameter. Gson's answer is the `Type` overload of `fromJson`, and this file already depends on Gson, so `com.google.gson.reflect.TypeToken` costs nothing new. A `TypeToken<T>` also carries `T`, so the returned `Observable<T>` stays typed for the caller. A bare `java.lang.reflect.Type` would force an unchecked cast at every call site.

The second weakness is the copy-paste. The three pipelines are nearly identical, but they have already diverged. `getCategoryIndex` checks for a null `ResponseBody` before reading it. The other two call `responseBody.string()` directly. If a second parse target were added by copying again, the duplication would grow from three copies to six. I would rather have one private pipeline that takes the Retrofit call and a `TypeToken<T>`, and does the `subscribeOn`, the body read and the Gson parse in one place. Each public method then only builds the proxy and picks the endpoint.

The public surface becomes two overloads per method. The existing `Class<T>` signatures stay exactly as they are, and their bodies delegate with `TypeToken.get(repClass)`. The new overloads take `TypeToken<T>` in the same position. The call in `FeatureStorePresenter` passes `AmberStoreEntity.class`. That only matches the `Class<T>` overload, so the call resolves as before and still gets an `Observable<AmberStoreEntity>`. The only call that would become ambiguous is one passing a literal `null` as the last argument, and that is not a sensible call today.

I also considered parsing into `Type` inside the Class overloads while keeping the three bodies separate. That would add the feature but keep the drift, and the drift is the part most likely to bite next. I also thought about routing everything through a single `Type` parameter and dropping the Class overloads. That would break the existing call sites, which must keep compiling unchanged.

The parse result for a plain class should not change. `Gson.fromJson(String, Class)` resolves the class to a type and reads it with the same adapter that `fromJson(String, Type)` uses for `TypeToken.get(repClass).getType()`. Take `{"id":1}` parsed into `AmberStoreEntity`. Today it yields an entity with that field set, and after the change the Class overload yields the same entity through the same adapter. Now take an array body `[{"id":1},{"id":2}]`. Today the best a caller can do is `List.class`, which gives a two-element list of Gson maps. With a `TypeToken` for a list of `AmberStoreEntity`, the same body gives a two-element list of real entities.

The empty-body case stays the same. The read step normalises an empty body to `""`. Gson returns null for an empty string whether it is given a class or a type. The `map` then returns null, and RxJava 2 reports that to the subscriber as an error. A body of `""` therefore reaches every subscriber as `onError` before and after the change. I keep the comment that explains this and move it into the shared parse step.

The null-body case is where the merge forces a choice. The shared read step keeps the null check from `getCategoryIndex`, so that method behaves exactly as now. For `getCategoryDetail` and `getColorPickListData`, a null body used to fail inside `responseBody.string()` with a NullPointerException. Now it becomes `""`, Gson returns null, and RxJava's map fails on the null result. The subscriber still gets a NullPointerException through `onError`, only raised one step later with RxJava's message. Retrofit hands a null body only in unusual cases such as an empty 204 reply. I accept that difference rather than keep two copies of the read step.

Threading does not move. Everything still hangs off `subscribeOn(Schedulers.io())`, applied in the shared step right after the Retrofit call. The network call, the string read and the Gson parse all run on an io thread, and results arrive there unless the caller adds `observeOn`. A new proxy is still created per call, and nothing is sent until the returned Observable is subscribed.

The path-segment handling is untouched. `getCategoryDetail` still passes `category` and `getColorPickListData` still passes `selectColor` straight into the proxy methods. Their comments about Retrofit percent-encoding the segment stay next to those calls. The comment in `getCategoryDetail` that says it uses "the same string-then-Gson pipeline as getCategoryIndex" becomes a statement that it runs the shared pipeline against the category list path.

The per-method comments that only restated the pipeline go away with the copies. That covers the one about a read failure being logged and passed on, and the one about parsing with the same rules as the other two methods. Their content lives once in the shared step: the `IOException` from `string()` is still printed and rethrown, so it still reaches the subscriber. The header comment of the class says results are parsed into `repClass`, which becomes false for the new overloads, so it has to say class or generic type.

The only new import is `com.google.gson.reflect.TypeToken`. The shared step declares its input as an Observable of `ResponseBody`. That is probably the exact return type of the three `AmberBaseApi` methods, since each is already mapped with a `Function<ResponseBody, String>` after `subscribeOn`. `new Gson()` per parse stays as it is, because changing it is not what this work is about.

A test should pin down several things against the local content server the tests already point the store address at. An array body fetched through a `TypeToken` for a list of entities comes back as a list of that entity type, not of maps. The same endpoint called with a `Class` still yields the same object as before. An empty body still ends in `onError` for all three methods. The test should also check that `getCategoryDetail` with a category containing a slash still hits a single encoded path segment, since that call is now routed through different code.

@@ -1,8 +1,10 @@
 /*
- * Fetches store content through Retrofit and parses it into a class the caller chooses. Each
- * instance builds its Retrofit once, in the constructor, on top of one OkHttpClient shared by all
- * instances. Each fetch method creates an AmberBaseApi proxy and subscribes the request on the io
- * scheduler. It then reads the body into a string and has Gson parse that string into repClass.
+ * Fetches store content through Retrofit and parses it into a class or generic type the caller
+ * chooses. Each instance builds its Retrofit once, in the constructor, on top of one OkHttpClient
+ * shared by all instances. Each fetch method creates an AmberBaseApi proxy and hands the request to
+ * one shared pipeline, which subscribes it on the io scheduler, reads the body into a string and
+ * has Gson parse that string into the class or the full generic type (a TypeToken) the caller asks
+ * for.
  * Nothing is sent until the returned Observable is subscribed, and results arrive on an io thread
  * unless the caller adds observeOn.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -107,11 +110,66 @@
      */
     public <T>Observable<T> getCategoryIndex(String url, Map params,
                                              final Class<T> repClass) {
+        return getCategoryIndex(url, params, TypeToken.get(repClass));
+    }
+
+    /**
+     * 请求分类首页数据并解析为指定的泛型类型（例如实体列表）
+     */
+    public <T> Observable<T> getCategoryIndex(String url, Map params,
+                                              final TypeToken<T> repType) {
         // A new proxy is created per call. The request itself starts only when the returned
         // Observable is subscribed.
         AmberBaseApi baseApi = mRetrofit.create(AmberBaseApi.class);
+        return fetchAs(baseApi.getStoreData(url, params), repType);
+    }
+
+    /**
+     * 请求某一分类的列表数据并解析为指定类型
+     */
+    public <T> Observable<T> getCategoryDetail(String category,Map options,
+                                               final Class<T> repClass) {
+        return getCategoryDetail(category, options, TypeToken.get(repClass));
+    }
+
+    /**
+     * 请求某一分类的列表数据并解析为指定的泛型类型（例如实体列表）
+     */
+    public <T> Observable<T> getCategoryDetail(String category, Map options,
+                                               final TypeToken<T> repType) {
+        // Runs the shared string-then-Gson pipeline, but against the fixed category list path.
+        AmberBaseApi baseApi = mRetrofit.create(AmberBaseApi.class);
+        // category is not marked encoded, so Retrofit percent-encodes it as a single path segment,
+        // slashes included.
+        return fetchAs(baseApi.getCategoryData(category, options), repType);
+    }
+
+    /**
+     * 请求所选颜色的列表数据并解析为指定类型
+     */
+    public <T> Observable<T> getColorPickListData(String selectColor,
+                                                  Map options, final Class<T> repClass) {
+        return getColorPickListData(selectColor, options, TypeToken.get(repClass));
+    }
+
+    /**
+     * 请求所选颜色的列表数据并解析为指定的泛型类型（例如实体列表）
+     */
+    public <T> Observable<T> getColorPickListData(String selectColor,
+                                                  Map options, final TypeToken<T> repType) {
+        AmberBaseApi baseApi = mRetrofit.create(AmberBaseApi.class);
+        // selectColor fills its own path segment under /1/color and is percent-encoded the same
+        // way as category.
+        return fetchAs(baseApi.getColorPickListData(selectColor, options), repType);
+    }
+
+    /**
+     * Shared pipeline of every fetch method: subscribes the call on the io scheduler, reads the
+     * body into a string and has Gson parse that string into repType.
+     */
+    private <T> Observable<T> fetchAs(Observable<ResponseBody> call, final TypeToken<T> repType) {
         // subscribeOn(io) puts the network call and both map steps below on an io thread.
-        Observable<String> repStringObservable = baseApi.getStoreData(url, params)
+        Observable<String> repStringObservable = call
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, String>() {
                     @Override
@@ -121,7 +179,8 @@
                         if (responseBody != null) {
                             try {
                                 // string() reads the whole body into memory and closes it, so the
-                                // body can be consumed only once.
+                                // body can be consumed only once. A read failure is logged and
+                                // passed on to the subscriber.
                                 repStr = responseBody.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -144,86 +203,8 @@
                 // Gson returns null for an empty string, and RxJava 2 turns a null returned from
                 // map into onError. An empty body therefore reaches the subscriber as an error.
                 Gson gson = new Gson();
-                return gson.fromJson(s, repClass);
+                return gson.fromJson(s, repType.getType());
             }
         });
     }
-
-    /**
-     * 请求某一分类的列表数据并解析为指定类型
-     */
-    public <T> Observable<T> getCategoryDetail(String category,Map options,
-                                               final Class<T> repClass) {
-        // Uses the same string-then-Gson pipeline as getCategoryIndex, but against the fixed
-        // category list path.
-        AmberBaseApi baseApi = mRetrofit.create(AmberBaseApi.class);
-        // category is not marked encoded, so Retrofit percent-encodes it as a single path segment,
-        // slashes included.
-        Observable<String> repStringObservable = baseApi.getCategoryData(category, options)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String repStr = "";
-                        try {
-                            repStr = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                        if (TextUtils.isEmpty(repStr)) {
-                            repStr = "";
-                        }
-
-                        return repStr;
-                    }
-                });
-
-        return repStringObservable.map(new Function<String, T>() {
-            @Override
-            public T apply(@NonNull String s) throws Exception {
-                Gson gson = new Gson();
-                return gson.fromJson(s, repClass);
-            }
-        });
-    }
-
-    /**
-     * 请求所选颜色的列表数据并解析为指定类型
-     */
-    public <T> Observable<T> getColorPickListData(String selectColor,
-                                                  Map options, final Class<T> repClass) {
-        AmberBaseApi baseApi = mRetrofit.create(AmberBaseApi.class);
-        // selectColor fills its own path segment under /1/color and is percent-encoded the same
-        // way as category.
-        Observable<String> repStringObservable = baseApi.getColorPickListData(selectColor, options)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String repStr = "";
-                        try {
-                            // A read failure is logged and passed on to the subscriber.
-                            repStr = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                        if (TextUtils.isEmpty(repStr)) {
-                            repStr = "";
-                        }
-                        return repStr;
-                    }
-                });
-
-        return repStringObservable.map(new Function<String, T>() {
-            @Override
-            public T apply(@NonNull String s) throws Exception {
-                // Parses with the same rules as the other two methods, so an empty body again ends
-                // in onError.
-                Gson gson = new Gson();
-                return gson.fromJson(s, repClass);
-            }
-        });
-    }
 }
